The test helper that drives the game can only tap: a finger goes down and comes up at the same point in the same instant. Much of the game is not reachable that way. A scrolling level and player chooser, anything that reacts to a finger kept down, and any drag need touches that last and move while the game keeps running. Tests should be able to press and hold a point for a given time, and to drag a finger from one layout point to another over a given time. The existing tap must keep behaving as it does now.

Today `tap` does everything in one body. It finds the game's view as the first child of the content frame, and converts the layout point to view pixels by scaling x by the view width over `activity.SUPPOSED_WIN_WIDTH`. It flips y, since layout points count y upwards and Android counts downwards, and scales it by the height over `SUPPOSED_WIN_HEIGHT`. Then it sends an `ACTION_DOWN` and an `ACTION_UP` with the same down time and event time, both `SystemClock.uptimeMillis()` read once, and finally idles the main looper.

A test therefore gets a touch with no duration and no movement. Between the two events no frame runs and the clock stands still. The `ACTION_MOVE` event is never produced. So the scroll scene, whose name and coin label the tests already check, can only be poked at points and never scrolled. A test of anything that watches how long a finger stays down cannot be written at all.

What I want are two more gestures with the same coordinate rules as `tap`. `hold(x, y, seconds)` puts the finger down, lets that many seconds of the game pass, and lifts it at the same point. `swipe(x1, y1, x2, y2, seconds, steps)` puts the finger down at the start, moves it in equal straight steps to the end with game time passing between the moves, and lifts it at the end. A shorter `swipe` without a step count picks one move per tenth of a second, and at least one, so most tests need not think about steps.

The pixel conversion and the dispatch have to be shared, or three methods carry three copies of the scaling and the y flip. I pull them into a private `touch(down, action, x, y)`. It looks up the view, converts the point, obtains a `MotionEvent` with the given down time and the current uptime as event time, dispatches it and recycles it. Finding the view becomes a small package-level `view()`, as `children` and `get` already are, so a test that needs the view itself can reach it without copying the cast.

The event time is the point to get right. Android's gesture code works out velocity and duration from the event time minus the down time, and from the gap between successive moves. So every event of one gesture keeps the down time of its `ACTION_DOWN`, and each event reads `SystemClock.uptimeMillis()` when it is sent. Under Robolectric's looper clock, `idleFor` in `advance` moves that clock forward. So reusing `advance` between moves gives both the frames and the timers a real interval, and gives the events timestamps that match it.

I could have made `swipe` send all its moves at once and advance the clock only at the end. That would be shorter, but the game would see a jump with no frames in between. Any scroll logic that samples positions per frame, or animates inertia from the last moves, would then behave unlike a real phone. Running the game between moves is the honest model, and it costs nothing beyond the `advance` the helper already has.

For `tap`, behaviour must not change, and the uses in the tests depend on it. The new `tap` reads `t` once and calls `touch` twice with down time `t`. Nothing advances the clock between the two calls, because dispatch is synchronous and the paused looper clock only moves on `idleFor`. So the event time read inside `touch` is probably still `t` for both events, as before. The final `idle()` stays, and so does the doc comment on `tap`.

An example: `swipe(100, 200, 400, 200, 0.5)` chooses `Math.max(1, Math.round(0.5 * 10))`, which is 5 steps. It sends a down at (100, 200) at time t. Then come five moves, each after `advance(0.1)`, at x 160, 220, 280, 340 and 400 with y 200, at about t+100 through t+500 milliseconds. Last comes an up at (400, 200) at t+500. Today a test can only express this as `tap(100, 200)` followed by `tap(400, 200)`. That is two separate touches with no move and no time between down and up.

The edge cases are few but real. A step count below one would divide by zero in the fraction or send no moves, so the explicit `swipe` rejects it with an `IllegalArgumentException` naming the value. The short form cannot produce it, because of the `Math.max`. A swipe of zero seconds with steps given is legal: `advance(0)` idles for zero milliseconds, and the moves all carry the down time. A hold of zero seconds is in effect a tap that also runs one zero-length idle. The last move lands exactly on (x2, y2), because the fraction for the final step is `steps / steps`, which is 1. The up event at the end point therefore repeats that position and adds no jump.

Nothing else in the helper needs to change. `start`, `advance`, `layer`, `labels` and the reflection helpers are untouched, and so are the public fields `controller` and `app`, which other tests read. The class comment says the helper plays taps on the view. That becomes too narrow, so I widen it to name taps, holds and swipes, still in layout points.

A test of the new gestures should pin down two things. First, on the chooser scene, a horizontal swipe across the player sheet should move the sheet's children. One test already takes that sheet as the children of `layer().getChild(1)`, so a later test can compare positions before and after the gesture. Second, a `tap` at the same place as before should still give the same scene and labels as the existing tests expect, which shows the refactor kept its coordinates. A hold test should check that game time really passed during the press, for example through an action or timer that completes within the held seconds.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: starts the game as Android does and plays taps on its view, in layout points. */
+/**
+ * Test helper: starts the game as Android does and plays touches on its view - taps, holds and
+ * swipes - in layout points.
+ */
 public final class Phone {
 	public static ActivityController<activity> controller;
 	public static activity app;
@@ -47,16 +50,42 @@
 
 	/** A touch down and up at layout point (x, y), y up. */
 	public static void tap(float x, float y) {
-		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-		float px = x * view.getWidth() / activity.SUPPOSED_WIN_WIDTH;
-		float py = (activity.SUPPOSED_WIN_HEIGHT - y) * view.getHeight() / activity.SUPPOSED_WIN_HEIGHT;
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch down at layout point (x, y), y up, held for S seconds while the game runs, then up. */
+	public static void hold(float x, float y, double seconds) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at layout point (x1, y1), y up, moved in a straight line to (x2, y2) over S
+	 * seconds in STEPS equal moves, and lifted there. The game runs between the moves.
+	 */
+	public static void swipe(float x1, float y1, float x2, float y2, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			advance(seconds / steps);
+			float f = (float) i / steps;
+			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
 		}
+		touch(t, MotionEvent.ACTION_UP, x2, y2);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A swipe with one move for each tenth of a second, and at least one move. */
+	public static void swipe(float x1, float y1, float x2, float y2, double seconds) {
+		swipe(x1, y1, x2, y2, seconds, Math.max(1, (int) Math.round(seconds * 10)));
 	}
 
 	/** The layer that the running scene shows. */
@@ -107,4 +136,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The game's view, which takes the touches. */
+	static View view() {
+		return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch event at layout point (x, y), y up, for a finger that went down at DOWN. */
+	private static void touch(long down, int action, float x, float y) {
+		View view = view();
+		float px = x * view.getWidth() / activity.SUPPOSED_WIN_WIDTH;
+		float py = (activity.SUPPOSED_WIN_HEIGHT - y) * view.getHeight() / activity.SUPPOSED_WIN_HEIGHT;
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
